The Communication 3000 screen always opens at the top of its long word list. Someone working through the list scrolls down, opens a word, and later comes back after the app was closed or the process was killed. They then have to scroll all the way back to find their place. The screen should reopen where the user left it, at the same entry and the same scroll offset. If the list contents have changed since then, it should fall back to something sensible rather than jumping to a wrong or invalid row.

The activity builds its list in onCreate from PearsonUtil.stringArray through a plain ArrayAdapter bound to R.layout.result. It sets the header text and attaches a click listener that sends the tapped string to WordListActivity. Nothing records how far the user has scrolled. Every fresh start of the activity therefore shows row 0 at the top. With a list meant to hold a few thousand entries, that is the obvious gap for anyone reading through it in order.

A recreation after a configuration change is less of a concern. The ListView has an id, so the framework normally saves and restores its scroll state through the view hierarchy. The loss happens when the activity starts from nothing: a new launch from AboutShow, or a restart after the process was reclaimed. Instance state does not help there, so the position has to go somewhere that outlives the process. The activity's own preferences file, reached with getPreferences(MODE_PRIVATE), is the natural place. It is private to this screen, needs no new file name shared with other classes, and touches nothing the rest of the program reads.

I store three values under new keys: the first visible position, the pixel offset of that row from the list's top padding, and the text of that first visible entry. I take the text the same way the click listener takes it, with "" + mList.getItemAtPosition(position). Saving and restoring then compare the same kind of string the rest of the screen already uses.

I considered storing only the index, since that is what setSelectionFromTop takes. But the array comes from PearsonUtil, and a later version of the app may reorder or shorten it. An index alone would then reopen on an unrelated word, or point past the end. Keeping the entry text lets the restore check whether the saved index still holds the same word. If it does not, the restore searches the adapter for that word. If the word is gone entirely but the old index is still in range, I use the index as the best remaining guess. If the index is out of range and the word cannot be found, the list simply stays at the top, as it does today.

Saving happens in a new onPause override that calls super.onPause() first and then saves. onPause is the last callback that is reliably delivered before the process may be killed. It also runs when the click listener starts WordListActivity, so tapping a row and coming back is covered without touching the listener. I write with commit() rather than apply(). commit() works on every platform level this code plausibly targets, and three small values cost little to write synchronously.

The offset is the top of child 0 minus mList.getPaddingTop(). That is the form setSelectionFromTop expects back. It keeps a half-scrolled row half-scrolled instead of snapping it flush to the top.

Two edge cases shape the save path. First, the list may be empty, for example if the string array failed to load. Then getItemAtPosition(0) would ask the ArrayAdapter for an item that does not exist, so the save returns early when getCount() is 0. Second, the activity can be paused before the list has laid out any children. In that case getChildAt(0) is null, and getFirstVisiblePosition() would probably report 0 even though a restore to a later row is still pending. Saving then would overwrite a good position with the top of the list. So when there is no first child, I leave the stored values untouched.

The restore runs at the end of onCreate, after the adapter is set so that getCount() and getItemAtPosition() are meaningful. It runs only when savedInstanceState is null. On a recreation the list's own saved state is more current than the preferences, and restoring from preferences first would at best be overwritten and at worst cause a visible jump. With no stored position, the default of -1 makes the restore return at once, so a first-ever launch behaves exactly as now.

The lookup by text walks the adapter with getItemAtPosition, comparing "" + item against the stored string. It breaks at the first match, so duplicate entries resolve to the earliest one. The walk only happens when the stored index no longer matches. In the common case it is a single comparison, and even the fallback is one linear pass over a few thousand strings at startup.

Nothing a caller sees changes. AboutShow still starts the activity with a plain Intent. handleIntent, onNewIntent, the menu and the search key are untouched. The extras sent to WordListActivity stay the same. The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence saying the scroll position is kept between launches.

For an example, say the user leaves the screen with the entry at index 812 as the first visible row, shown 14 pixels above the list's top padding. Today the next fresh launch shows index 0 at the top. With the new code onPause stores 812, -14 and that entry's text. The next launch finds the same text at index 812 and calls setSelectionFromTop(812, -14), so the screen looks as it was left.

Now suppose a newer string array moves that word to index 790 and puts something else at 812. The restore sees the mismatch, finds the word at 790 and scrolls there with the same offset. Suppose instead the array shrinks to 500 entries and the word is gone. The index 812 is out of range and no match exists, so the list opens at the top.

A test should pin down four things. A fresh launch with empty preferences starts at row 0. Scrolling, pausing and relaunching lands on the same first visible row. A stored entry whose index has shifted is found by its text. A stored index beyond getCount() with an unknown entry leaves the list at the top without throwing. It is also worth checking that pausing right after a restore, before layout, does not reset the stored position to 0.

@@ -5,13 +5,15 @@
  * onNewIntent to handleIntent. There a VIEW intent opens the first exact dictionary match through
  * PearsonUtil.launchMobiWord, and a SEARCH intent opens WordListActivity with the typed query. The
  * search key and the options menu are handed to PearsonUtil, and the menu is built with
- * PearsonUtil.INDEX.
+ * PearsonUtil.INDEX. The scroll position of the list is kept in the activity's preferences when
+ * it is paused, and a fresh start of the activity scrolls back to the entry that was at the top.
  */
 package com.valnovia.android.ldoce5;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,18 @@
      * Menu item id: go to search.
      */
     private static final int MENU_SEARCH = 1;
+    /**
+     * Preference key: index of the first visible list row when the activity was last paused.
+     */
+    private static final String PREF_LIST_POSITION = "com3000ListPosition";
+    /**
+     * Preference key: pixel offset of that row from the top of the list.
+     */
+    private static final String PREF_LIST_OFFSET = "com3000ListOffset";
+    /**
+     * Preference key: text of that row, used to find it again if the list has changed.
+     */
+    private static final String PREF_LIST_ENTRY = "com3000ListEntry";
 
 
     @Override
@@ -38,6 +52,13 @@
         // Whatever PearsonUtil.startSearch returns is reported to the framework as whether the
         // search request was handled.
         return PearsonUtil.startSearch( this );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the scroll position so the next fresh start reopens the list where it was left.
+        saveListPosition();
     }
 
     /**
@@ -76,6 +97,60 @@
             }
         });
 
+        // A recreated activity gets its scroll position back from the list's own saved state, so
+        // the remembered position only applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
+    }
+
+    /**
+     * Scrolls the list back to where it was when the activity was last paused. The entry that was
+     * at the top is looked up by its text, so a reordered list still lands on it; if the entry is
+     * gone, the saved index is used when it is still in range, and otherwise the list stays at the
+     * top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int count = mList.getCount();
+        int position = prefs.getInt(PREF_LIST_POSITION, -1);
+        int offset = prefs.getInt(PREF_LIST_OFFSET, 0);
+        String entry = prefs.getString(PREF_LIST_ENTRY, null);
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (entry != null && (position >= count
+                || !entry.equals("" + mList.getItemAtPosition(position)))) {
+            for (int i = 0; i < count; i++) {
+                if (entry.equals("" + mList.getItemAtPosition(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= count) {
+            return;
+        }
+        mList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stores the first visible row, its offset and its text. Nothing is stored while the list is
+     * empty or has not been laid out yet, so a pending restore is not overwritten with the top.
+     */
+    private void saveListPosition() {
+        View first = mList.getChildAt(0);
+        if (mList.getCount() == 0 || first == null) {
+            return;
+        }
+        int position = mList.getFirstVisiblePosition();
+        int offset = first.getTop() - mList.getPaddingTop();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LIST_POSITION, position);
+        editor.putInt(PREF_LIST_OFFSET, offset);
+        editor.putString(PREF_LIST_ENTRY, "" + mList.getItemAtPosition(position));
+        editor.commit();
     }
 
     protected void onNewIntent(Intent intent) {
